Country search misses names with accented letters unless the user types the accents exactly: "cote" does not find "Côte d'Ivoire", and "isp" does not find the Turkish "İspanya". Matching should ignore accents as well as case, so that people can find their country from a plain keyboard.

The filter lowercases both the localized name and the query with Locale.ROOT, then runs a plain substring test. That handles case but compares accented letters code point by code point. Names come from context resources in the device's language, so many of them probably carry accents that users leave out when typing quickly. Turkish shows a subtler failure: lowercasing "İ" under Locale.ROOT yields "i" followed by the combining dot U+0307, so even a correctly lowercased query stops matching after its first letter.

I want one folding step applied to both sides: decompose to NFD, remove the combining diacritical marks, then lowercase. Removing the marks matters for "İ", because it becomes a plain "I" first and then "i". Switching to the device locale for lowercasing would help the Turkish case but do nothing for "ô" or "é", and Locale.ROOT keeps the result independent of the device. I limit the removal to the combining diacritical marks block rather than all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs that distinguish words. The query does not change during the loop, so I fold it once before the loop starts.

Take the name "Côte d'Ivoire" and the query "cote". Today the test looks for "cote" in "côte d'ivoire" and fails; with folding it looks in "cote d'ivoire" and succeeds. For "İspanya" and "isp", the present lowercase name has U+0307 between "i" and "s", so the match fails, whereas the folded name is "ispanya" and matches. The query "an" still keeps "France" and "Japan".

The visible effect is that some queries return more countries, including accented queries, which now also match unaccented names. Letters without a canonical decomposition, such as "ø" or the dotless "ı", still have to be typed as they are. Tests should pin down both examples above, an accented query against an accented name, and a query typed in decomposed form against a precomposed name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import K0.j_2
 import countries.CountryNames
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import l1.u_2
@@ -18,6 +19,17 @@
 import app.theme.colors.CCPColors
 import picker.CountryData
 import y0.F_2
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Reduces text to the form used for matching: accents removed, then lowercased. The marks go first
+ * because lowercasing a dotted capital I would otherwise leave a combining dot behind.
+ */
+private fun foldForSearch(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .lowercase(Locale.ROOT)
 
 /**
  * Lazy list content: the countries, filtered by the search query when it is not empty.
@@ -45,16 +57,16 @@
     val length = searchQuery.value.length
     var shown: List<CountryData> = countries
     if (length != 0) {
-      val key = searchQuery.value
+      val key = foldForSearch(searchQuery.value)
       // Keep countries whose localized name contains the query
       val matches = ArrayList<CountryData>()
       for (country in countries) {
         // Each pass resolves every country's name through context resources, so matching uses the
         // device's current language.
         val name = context.resources.getString(CountryNames.getCountryName(country.countryCode))
-        // The match is a case-insensitive substring test. For example, query "an" keeps "France"
-        // and "Japan".
-        if (name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT), false)) {
+        // The match is a substring test that ignores case and accents. For example, query "an"
+        // keeps "France" and "Japan", and "cote" keeps "Côte d'Ivoire".
+        if (foldForSearch(name).contains(key, false)) {
           matches.add(country)
         }
       }
